The request body converter takes a needless detour when it serialises the request object. It writes the JSON as UTF-8 bytes into a buffer, then decodes those bytes back into a string with the platform default charset. That is redundant, and it is only correct because Android happens to default to UTF-8. The gzip step is also clumsy. It prints and swallows any failure and hands back null, so the caller then fails with a less useful error.

The conversion should read simply: JSON text, encryption, explicit UTF-8 bytes, gzip. Failures should arrive as the IOException that `convert` already declares. The bytes sent on Android must stay exactly as they are.

Today `convert` builds an okio `Buffer` and wraps its output stream in an `OutputStreamWriter` with `UTF_8`. It hands that writer to `gson.newJsonWriter` and closes the `JsonWriter`, which flushes the characters into the buffer as bytes. It then calls `new String(buffer.readByteArray())` with no charset to get the text back. That string goes into `CryptUtil.encrypt` together with the key from `KeyUtil.getKey()`. The result is turned into bytes with a plain `getBytes()` and passed to `gzipWrapPostData`. Characters become bytes and then characters again, only because a `Buffer` was chosen as the sink, and encryption needs a `String` anyway.

That round trip is where the awkwardness lies. The encoding side names UTF-8 explicitly, but the decoding side silently relies on the platform default. The existing comment has to explain why this still works. Take a value that serialises to {"a":"é"}. The buffer holds the bytes 7b 22 61 22 3a 22 c3 a9 22 7d. On Android, decoding them with the default charset gives back {"a":"é"}. On a plain JVM whose default is ISO-8859-1, for example a unit test run on a desktop, the same bytes decode to {"a":"Ã©"}. The plaintext fed to the encryption would then be wrong. The final `getBytes()` has the same hidden dependency.

The simplest fix is to drop the byte stage altogether. `gson.newJsonWriter` accepts any `Writer`, so a `StringWriter` collects the JSON text directly. After closing the `JsonWriter`, `writer.toString()` is exactly the string that the old code only recovered on a UTF-8 platform. For the é example the new code yields {"a":"é"} on every platform, without passing through bytes at all.

I move the serialisation into a small private helper that returns the JSON string. That way `convert` reads as the four steps it performs: serialise, fetch the key, encrypt, compress. The helper still uses `gson.newJsonWriter` and `adapter.write`. It does not call `adapter.toJson`, which would skip the Gson instance's writer settings (such as null serialisation and HTML escaping) and could change the JSON text.

`KeyUtil.getKey()` is still called after serialisation, so the order of those calls stays as it is.

For the ciphertext I pass the existing `UTF_8` constant to `getBytes`. On Android the default charset is UTF-8, so the bytes handed to gzip are identical to today's. The only difference is that the choice is now written down rather than inherited from the platform.

With the `Buffer` and the `OutputStreamWriter` gone, the `okio.Buffer`, `java.io.OutputStreamWriter` and `java.io.Writer` imports are no longer needed. `java.io.StringWriter` is needed instead. `UTF_8` stays in use because of the `getBytes` call. The file's header comment says the value is written "into an okio buffer", which would become false, so I reword it to say it is written as JSON into a string. The comment about the charset-less `String` constructor goes away together with that constructor. The comment about closing the `JsonWriter` no longer applies once no separate writer sits between the `JsonWriter` and its sink, so I drop it as well.

The gzip helper uses nullable locals and a catch that prints the stack trace. After the catch it has a trailing `return null`, which its own comment admits the caller receives instead of an exception. That null goes straight into `RequestBody.create(MEDIA_TYPE, finalByte)`, which can only fail on it with a NullPointerException far from the real cause. Since `convert` already declares `IOException`, the natural simplification is for the helper to declare it too. The helper creates the `ByteArrayOutputStream` and the `GZIPOutputStream` up front, writes and finishes inside a try, and closes the gzip stream in a finally. The redundant `flush` before `finish` disappears. The comment about `finish` writing the trailer stays, because it still explains why `toByteArray` sees a complete stream.

This is the one change a caller could notice. When compression fails, `convert` now throws the underlying `IOException` instead of printing a trace and then failing on null. That is the behaviour the task asks for. With an in-memory sink such a failure is practically impossible, so normal requests are unaffected. Closing the gzip stream after `finish` does not write anything more. Reading `result.toByteArray()` after the close is fine because a `ByteArrayOutputStream` keeps its contents. I keep the helper's name, and the constructor signature the factory uses is untouched.

Edge cases: a null request value is still handled the same way, by whatever `adapter.write` does with it, because that call is unchanged. Empty JSON output, such as an adapter writing nothing, makes closing the `JsonWriter` throw an `IOException` both before and after. Very large bodies are now built once as a `String` rather than as a buffer plus a decoded copy, which is slightly leaner.

A test should pin down three things. First, for a value containing non-ASCII characters, the string passed to encryption equals Gson's JSON for it even when the default charset is not UTF-8. Second, the body bytes gunzip back to the UTF-8 encoding of the encrypted string. Third, the output of `gzipWrapPostData` is a complete gzip stream that a `GZIPInputStream` reads to the end without error.

@@ -1,12 +1,10 @@
 /*
- * Turns a request object into an encrypted, gzipped body. The value is written as JSON into an
- * okio buffer, encrypted through CryptUtil with the key from KeyUtil, and the resulting string is
+ * Turns a request object into an encrypted, gzipped body. The value is written as JSON into a
+ * string, encrypted through CryptUtil with the key from KeyUtil, and the resulting string is
  * gzip-compressed. GsonConverterFactory returns this converter only for methods whose Headers
  * contain the XXTEA class name.
  */
 package com.ralbetec.babybus.android.ad.network.converter;
-
-import okio.Buffer;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,8 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,56 +42,38 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        Buffer buffer = new Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-
-        JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
-        // Closing the JsonWriter flushes the OutputStreamWriter into the buffer, and reading the
-        // buffer before this would miss characters still held by the writer.
-        jsonWriter.close();
-
+        String originJsonStr = toJson(value);
         String encodedData = KeyUtil.getKey();
-        // The String constructor without a charset uses the platform default, which is UTF-8 on
-        // Android and so matches the writer.
-        String originJsonStr = new String(buffer.readByteArray());
 
         // The same KeyUtil key is used in the response converter to decrypt, so both directions
         // must agree on it.
         String encryptStr = CryptUtil.encrypt(AppContext.getContext(), encodedData, originJsonStr);
-        byte[] finalByte = gzipWrapPostData(encryptStr.getBytes());
+        byte[] finalByte = gzipWrapPostData(encryptStr.getBytes(UTF_8));
         return RequestBody.create(MEDIA_TYPE, finalByte);
     }
 
-    private byte[] gzipWrapPostData(byte[] body) {
-        ByteArrayOutputStream result = null;
-        GZIPOutputStream gzipStream = null;
+    private String toJson(T value) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        adapter.write(jsonWriter, value);
+        jsonWriter.close();
+        return writer.toString();
+    }
+
+    private byte[] gzipWrapPostData(byte[] body) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(result);
 
         try {
-            result = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(result);
             gzipStream.write(body);
-            gzipStream.flush();
             // finish writes the gzip trailer, so toByteArray returns a complete gzip stream; flush
             // alone would leave it truncated.
             gzipStream.finish();
-            return result.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if(null != gzipStream) {
-                    gzipStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            gzipStream.close();
         }
 
-        // This is reached only when writing or finishing throws, and the caller then receives null
-        // instead of an exception.
-        return null;
+        return result.toByteArray();
     }
 
 }
